The tests for the "mine" page check that a pull shows the server's restaurant name, but they stop at the text on that page. Nothing checks that the pulled restaurant also reaches the session, or that a page opened afterwards starts with it. The query that no screen waits on ends in a bare wait, with no stated expectation.

Please cover the refreshed restaurant through to the session and the next opened page, for both the pull and the silent query, and check that a rename leaves the consignee line alone. Otherwise users could see an old name return.

The pull scenario renames the restaurant on the server, triggers the refresh layout, waits until the name view reads "Bistro Two" and asserts that text. That proves the answer arrives at one text view on one page. It says nothing about the session, which is the thing that outlives the page. The class comment has the same limit: it promises a restaurant refreshed on pull and stops there.

The gap matters because the page seems to draw from the session when it opens. The assertion on "Seed Bistro" comes straight after the fragment is committed, with no idling between, so that name must come from something already held locally. If a refresh wrote only to the views, the user would see the new name, leave the page, come back and meet the old one. The present checks would still pass.

Take that faulty behaviour with its values. The server holds "Bistro Two", the view is set to "Bistro Two" and the session keeps "Seed Bistro". Under the present lines the wait ends, the assertion compares "Bistro Two" with "Bistro Two" and the scenario goes on to the closed account. Under the new lines the same view check passes, then the session's name is compared, finds "Seed Bistro" where "Bistro Two" is expected, and the test fails at the place where the fault lies.

The silent query has the opposite shape. It waits for the session to read "Bistro Two" and then ends. Whether that wait fails by itself when time runs out depends on the helper inherited from ShopJob, which still has to be checked. The other scenarios follow each wait with an assertEquals on the same value, so I do that here too. A timeout then yields an expected and an actual name, whatever the helper does.

Once the session is right, the useful question is whether a page makes use of it. So after the silent query I open a page and read its name at once. With the session at "Bistro Two" the page should show "Bistro Two" from the start. I deliberately do not idle before reading: if the page also refreshes itself on opening, a wait would let the server's answer cover up a stale start, and the check would lose its point. This relies on the page and session() sharing one service object, which is probably so, since the manager in this test is handed session() as its userService.

The pull deserves the same follow-through, and it gets its own test instead of a longer version of the badge scenario. That one already goes on to close the account, and opening a second page in the middle of it would put another live fragment next to the event counting. In a separate test I can open one page, rename, pull, open a second page and expect "Bistro Two" immediately. Then I rename to "Bistro Three" and pull on the second page. This last step guards against a page that starts from the session correctly but no longer takes updates.

Three steps now recur: opening a page, renaming on the server and pulling until the name appears. I make each a small private method in the test class. Opening builds a fresh host activity every time, because the second page should be a new one and not a second fragment stacked in the first host. Renaming takes the token from session() at the moment of the call, as the silent query test does today, so the pull scenario no longer needs a local token. The request path and the body keep their form, with only the name varying.

The pull method waits for the view first and the session second, and asserts each after its wait. I do not want to assume which of the two the app writes first. If the view is set a moment before the session, an immediate session check could fail for no good reason. Waiting on both keeps the order open while still demanding both results. An alternative is to replace the view check with a session check, but that would drop something the test holds today, so both stay.

The consignee line is the other thing a refresh may disturb. The rename sends only a name, so the line with the contact and the phone should read the same afterwards. I take its text just before the rename and compare it after the pull. Reading it from the page keeps the check tied to "unchanged" and avoids a second copy of the seed value. It would catch a refresh that blanks the line or fills it from the wrong field. It does assume that the test server merges a partial update and does not overwrite the whole restaurant, which its update path probably does.

There are limits I accept. I do not check what the first page shows after the second one pulls, because nothing here says that pages must update each other. I also leave the warning counts as they are: the listener is registered only after the rename part is done, and the closed account flow begins from the same state as before, with the page already showing "Bistro Two".

What the tests should pin down is then compact. After a pull, the view and the session both carry the server's name and the consignee text is untouched. After a query without a caller, the session carries the name and a newly opened page shows it without waiting. After a pull, the next page starts from the pulled name and can be pulled again. No application code needs to change if the app already behaves this way, and the class comment should say that the refreshed restaurant is kept for the next page.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The "mine" tab shows the restaurant (refreshed from the server on pull), the order badges, and raises the account warning. */
+/**
+ * The "mine" tab shows the restaurant (refreshed from the server on pull and kept in the session for the next page),
+ * the order badges, and raises the account warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest extends ShopJob {
 
@@ -40,12 +43,31 @@
         }
     }
 
+    /** Opens the page in a host of its own; it is filled when this returns, nothing has been idled for it. */
+    private static UserCenterFragment openMine() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserCenterFragment mine = new UserCenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    /** Renames the restaurant on the server only; this session does not hear of it. */
+    private void renameElsewhere(String name) throws Exception {
+        patch("/restaurant/update/1001", session().getToken(), "{\"name\":\"" + name + "\"}");
+    }
+
+    /** Pulls the page and expects the server's name both on the page and in the session. */
+    private void pullAndExpectName(final UserCenterFragment mine, final String name) throws Exception {
+        mine.pullRefreshLayout.autoRefresh(false);
+        idleUntil(() -> name.equals(mine.restaurantName.getText().toString()));
+        assertEquals(name, mine.restaurantName.getText().toString());
+        idleUntil(() -> name.equals(session().getRestaurant().getName()));
+        assertEquals(name, session().getRestaurant().getName());
+    }
+
     @Test
     public void showsRestaurantAndOrderBadges() throws Exception {
-        String token = session().getToken();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final UserCenterFragment mine = new UserCenterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        final UserCenterFragment mine = openMine();
 
         assertEquals("Seed Bistro", mine.restaurantName.getText().toString());
         assertEquals("李雷  13800000000", mine.restaurantConsignee.getText().toString());
@@ -54,11 +76,11 @@
         assertEquals(1, mine.orderGatherView.deliveringBadgeView.badge);
         assertEquals(0, mine.orderGatherView.payBadgeView.badge);
 
-        // renamed elsewhere; a pull on the page shows the server's restaurant
-        patch("/restaurant/update/1001", token, "{\"name\":\"Bistro Two\"}");
-        mine.pullRefreshLayout.autoRefresh(false);
-        idleUntil(() -> "Bistro Two".equals(mine.restaurantName.getText().toString()));
-        assertEquals("Bistro Two", mine.restaurantName.getText().toString());
+        // renamed elsewhere; a pull on the page shows the server's restaurant and leaves the consignee line as it was
+        String consignee = mine.restaurantConsignee.getText().toString();
+        renameElsewhere("Bistro Two");
+        pullAndExpectName(mine, "Bistro Two");
+        assertEquals(consignee, mine.restaurantConsignee.getText().toString());
 
         // the account is closed by an operator: the next refresh raises the warning on the home page and the cart
         final Warnings warnings = new Warnings();
@@ -77,11 +99,31 @@
     @Test
     public void queryWithoutCallerStillUpdatesTheSession() throws Exception {
         // renamed elsewhere; a query that no screen waits on still keeps the server's restaurant in the session
-        patch("/restaurant/update/1001", session().getToken(), "{\"name\":\"Bistro Two\"}");
+        renameElsewhere("Bistro Two");
         UserRestaurantManager manager = new UserRestaurantManager();
         manager.userService = session();
         manager.queryRestaurant(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null);
         idleUntil(() -> "Bistro Two".equals(session().getRestaurant().getName()));
+        assertEquals("Bistro Two", session().getRestaurant().getName());
+
+        // a page opened now starts from it; read at once, so that no refresh of its own can help
+        UserCenterFragment mine = openMine();
+        assertEquals("Bistro Two", mine.restaurantName.getText().toString());
+    }
+
+    @Test
+    public void pageOpenedAfterAPullStartsFromThatRestaurant() throws Exception {
+        UserCenterFragment first = openMine();
+        renameElsewhere("Bistro Two");
+        pullAndExpectName(first, "Bistro Two");
+
+        // read at once: the name comes from the session, not from another refresh
+        UserCenterFragment second = openMine();
+        assertEquals("Bistro Two", second.restaurantName.getText().toString());
+
+        // the later page can be pulled in its turn
+        renameElsewhere("Bistro Three");
+        pullAndExpectName(second, "Bistro Three");
     }
 
     @Test
